The advice message in a conversation does not always show the text that was sent. Its suggestion and case texts are treated as HTML, so repeated spaces shrink to one, line breaks turn into spaces, entities are decoded, and anything that looks like a tag disappears or restyles what follows. Medical wording should reach the reader exactly as written. Show all four texts literally, including any tag or entity they contain, which will then be visible as typed. The look stays as it is: bold key, value directly after it, both in #212121.

bindView takes the four texts of the message, glues each key and value into a string of b and font tags, and hands the result to Html.fromHtml. The tags are there for only two things: a bold key and the colour #212121. But the parser cannot tell the tags written here from the characters that came with the message, so it interprets both. That is the whole cause of the problem: the message text is plain content, yet it is read as source.

Take a suggestion key of "Advice:" with the value "  rest", which starts with two spaces. Today the parser collapses runs of spaces, so the line reads "Advice: rest" with a single space. The comment above these calls says that any spacing between key and value must come from the message text, so the sender is told to supply spacing that the parser then partly discards. With the line assembled from plain strings, both spaces survive and the line reads "Advice:  rest".

A second example is a case value of "A<b>C". Under the present code the middle three characters are taken as a tag, so the reader sees "AC" with the C in bold, although values are meant to be in normal weight. Under the new code the reader sees all five characters, none of them bold. An entity behaves the same way: "&amp;" in a value shows as "&" today and will show as the five characters that were sent. A line break, which is now reduced to a space, becomes a real break in the text handed to the view.

One option is to escape the four texts before putting them in the markup, with TextUtils.htmlEncode or Html.escapeHtml. The first deals with angle brackets and ampersands but leaves spaces and line breaks to be collapsed, so the spacing half of the problem remains. The second encodes more, but it still means encoding text only so that a parser can decode it again. Since the markup carries only one weight and one colour, I prefer to drop the parser and set those two attributes directly as spans on a SpannableStringBuilder, where no character has a special meaning.

The styling has to match what the tags give now. A StyleSpan with Typeface.BOLD covers the range from zero to the length of the key, and a ForegroundColorSpan covers the full line. The colour constant is 0xFF212121, because a span takes a full ARGB value and needs the opaque alpha that the font tag implies. Both lines follow the same recipe, so a single private helper builds them and the two setText calls differ only in which pair they pass.

Two edge cases need care. String concatenation turns a null text into the word "null", whereas appending a null to the builder would throw, so the helper passes both texts through String.valueOf and an unset field reads as it does today. An empty key gives a bold range of zero length. An exclusive-exclusive span of that kind is refused with a logged error, so I use the inclusive-exclusive flag, which accepts it and has no visible effect here, as nothing is inserted into the line afterwards.

There is one consequence to accept knowingly. If some sender deliberately puts markup such as a br tag or an nbsp entity into these fields, it will now appear as typed. The field names suggest plain labels and values, so this is probably not done, but it is worth checking with whoever composes the messages. The provider is registered with RongIM through its no-argument constructor, and that is unaffected.

A test should bind a message and compare the text of both views with key plus value, character for character, using double spaces, a line break, "A<b>C" and "&amp;". It should also check that the bold span ends exactly where the key ends, that the colour span reaches the end of the line, and that an empty key leaves the value in normal weight. A plain pair with no special characters is worth including too, since that case should look just as it does now.

@@ -6,8 +6,12 @@
 package com.dalritec.core.im;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 @ProviderTag(messageContent = VideoAdviseMessage.class, showReadState = true)
 public class VideoAdviseMessageItemProvider extends IContainerItemProvider.MessageProvider<VideoAdviseMessage> {
+
+    // Opaque #212121, used for keys and values alike.
+    private static final int TEXT_COLOR = 0xFF212121;
 
     public static class ViewHolder {
         public TextView tv_czjy;
@@ -44,11 +51,11 @@
         // The cast relies on the ProviderTag registering this provider for VideoAdviseMessage.
         VideoAdviseMessage chat = (VideoAdviseMessage) message.getContent();
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Each line is built as HTML so that the key is bold and the value follows it directly,
-        // both in #212121. Any spacing between key and value must come from the message text
-        // itself.
-        holder.tv_czjy.setText(Html.fromHtml("<b><font color='#212121'>"+chat.getSuggest_key()+"</font></b><font color='#212121'>"+chat.getSuggest_val()+"</font>"));
-        holder.tv_blzy.setText(Html.fromHtml("<b><font color='#212121'>"+chat.getCase_key()+"</font></b><font color='#212121'>"+chat.getCase_val()+"</font>"));
+        // In each line the key is bold and the value follows it directly, both in #212121. Any
+        // spacing between key and value must come from the message text itself, which is shown
+        // literally and never read as HTML.
+        holder.tv_czjy.setText(buildLine(chat.getSuggest_key(), chat.getSuggest_val()));
+        holder.tv_blzy.setText(buildLine(chat.getCase_key(), chat.getCase_val()));
     }
 
     @Override
@@ -65,4 +72,22 @@
     public Spannable getContentSummary(Context context, VideoAdviseMessage data) {
         return null;
     }
+
+    /**
+     * Joins a key and its value into one text, the key bold and all of it in TEXT_COLOR. Markup
+     * characters, entities, line breaks and runs of spaces stay as the message carries them.
+     */
+    private static Spannable buildLine(String key, String val) {
+        // append() rejects null, so an unset text is turned into "null" first.
+        String keyText = String.valueOf(key);
+        SpannableStringBuilder line = new SpannableStringBuilder(keyText);
+        line.append(String.valueOf(val));
+
+        // An inclusive start lets the spans be empty when the key or the whole line is empty.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, keyText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, line.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
